The favorites screen handles empty pages badly in both the shop list and the OTA list. When a page comes back empty but more pages exist, the next page is fetched automatically. However, the loading indicator disappears and any back navigation fires as soon as the empty page answers, and both happen again for the following page. If a load from the first page finds every page empty, the user never gets the empty state, only a blank list. Loading should last until the load has really finished, back navigation should happen once, and an entirely empty list should show the empty state.

Both paging loaders treat a page that is empty but has `hasNextPage` set as something to skip. In `loadFavoriteOtaList` that is the `isOtaListEmptyAndFinished` branch, and in `loadFavoriteShopList` it is the `isShopListEndReached` branch. Each calls its own loader again with `offset + 1`. Skipping is the right idea, but two things go wrong around it, and they share one cause: the follow-up request is treated as a fresh, unrelated load.

The first problem is timing. After the `when`, the success callback always calls `view.hideLoading()` and, depending on a flag, `view.navigateBack()`. These calls also run after the branch that has just launched the next request. The existing comment in the OTA loader says as much: the loader is hidden before that request answers. The follow-up does not bring it back, because `showLoading()` is called only when `offset == 0`, and the follow-up has at least offset 1.

The second problem is the outcome. The empty state is chosen by `isFirstPageOtaEmpty` and `isFirstPageShopEmpty`, which require the offset of the current request to be 0. Once one empty page has been skipped, that can no longer be true. If the remaining pages are empty too, the load falls to `isOtaListEmpty` or `isShopListEmpty`, which only call `setUnreadCount(offset)` and `hideListLoader()`. That is a sensible end for scrolling further down an existing list, but wrong for a load that began at the first page and found nothing.

Take an OTA load with offset 0, count 20 and `fromDetails` false, where page 0 is empty with a next page and page 1 is empty without one. Today the view gets `showLoading()`, then `hideLoading()` when page 0 answers, then `setUnreadCount(1)`, `hideListLoader()` and a second `hideLoading()` when page 1 answers. `showEmptyState` is never called. With the fix the view gets `showLoading()`, nothing while page 1 is being fetched, then `showEmptyState(null)` and a single `hideLoading()`.

A second example is a shop load from offset 0 with `orientationChange` true, where pages 0 and 1 are empty with more to come and page 2 has shops. Today `hideLoading()` and `navigateBack()` each run three times, twice before there is anything to show. With the fix, page 2 still leads to `setUnreadCount(2)`, `openProfileEditor()` and `showDisplayList(it)`, followed by one `hideLoading()` and one `navigateBack()`.

The missing piece of information is where the load started. I therefore want to carry two offsets: the one the caller asked for, and the one being requested now. The first decides whether an empty result means an empty list, and the second goes into the request and into `setUnreadCount`. They are equal until a page is skipped.

I could add the starting offset to the public loaders as a parameter with a default value. Existing Kotlin calls would still compile, but every caller would then see an argument that only the skipping logic should set. A field on the presenter would be worse, because a refresh and a scroll load could overlap and overwrite each other's value. I prefer a private function per list that does the request and recurses into itself, while the public loaders keep their signatures, show the loader when appropriate and start the first request.

That split also gives `showLoading()` a clear home. It belongs to the start of a load, so it stays in the public loader with its present condition, and the private function never calls it. A load that starts at a later offset still does not show it, just as today.

In the success callback I separate skipping from finishing. If the page is empty and has a next page, the only action is to request the next one with the same starting offset. Otherwise the `when` picks one of the three final outcomes, and `hideLoading()` and the conditional `navigateBack()` follow. Testing the skip case first cannot change which outcome wins, because the first-page predicates need `hasNextPage` to be false and the skip predicates need it to be true.

The first-page predicates keep their shape but now receive the starting offset, so I rename their parameter to `firstOffset` and adjust the comment above them. The example comment in the OTA callback also needs care: its statement about offset 2 holds only for a load that began past page 0. The remark about the loader being hidden early becomes false and has to go.

A skipped page can also be followed by a failing request. The error callback is passed in the same controller call, so it belongs to whichever request failed, and it probably hides the loader and navigates back itself, as the success path does. That would leave the loader up until the failure and then close it once, but it should be checked, since the success path no longer closes anything after a skip. The callback needs no offset, so its two flags only have to reach the private function under the same names.

The view could also disappear between two pages. The follow-up still goes through `doInView`, as it does today, so with no view attached it probably does nothing, and then there is no screen left whose loader matters. There is still no upper limit on skipped pages: a server that keeps answering with empty pages and `hasNextPage` set keeps the chain going, as it does now. The difference is that the loader now stays up during such a chain, which describes the situation more honestly.

Callers should need no changes. The favorites fragment calls both loaders with its own `page` value as the offset, and for the OTA list with a count of 20. When the first answer is not a skipped page, the sequence of view calls is the same as before. Only loads that skip at least one page behave differently.

Tests should use a mocked view and controllers whose success callbacks are fired by hand. For each list I would pin down that no `hideLoading()` or `navigateBack()` arrives between a skipped page and the next answer, that each arrives at most once per load, and that two empty pages from offset 0 end in `showEmptyState(null)`. A load starting at offset 2 that ends on an empty last page should still give `setUnreadCount(2)` and `hideListLoader()` without the empty state. The shop tests must drive `navigateBack()` through `orientationChange` and the OTA tests through `fromDetails`, because the flags differ between the two loaders.

@@ -4,8 +4,9 @@
  * results into view calls such as loaders, lists, empty states, toasts and dialogs. The two paging
  * loaders request a page by offset and choose one outcome from the page's item list and its
  * hasNextPage flag. When a page is empty but more pages exist, they request the next offset
- * themselves. Location is read and saved through the delivery point view model, and
- * disposeController releases all four view models.
+ * themselves and leave the loader alone until the last of those requests answers. Location is read
+ * and saved through the delivery point view model, and disposeController releases all four view
+ * models.
  */
 package app.superapp.view
 
@@ -133,32 +134,45 @@
     fun loadFavoriteOtaList(serviceType: String, offset: Int, count: Int, orientationChange: Boolean, fromDetails: Boolean) {
         doInView { view ->
             ifTrueGet(offset == 0 && !fromDetails) { view.showLoading() }
+            requestFavoriteOtaPage(serviceType, offset, offset, count, orientationChange, fromDetails)
+        }
+    }
+
+    /**
+     * firstOffset is the page the load started from and offset the page requested now; they differ
+     * once empty pages have been skipped.
+     */
+    private fun requestFavoriteOtaPage(serviceType: String, firstOffset: Int, offset: Int, count: Int, orientationChange: Boolean, fromDetails: Boolean) {
+        doInView { view ->
             favoriteOtaController.requestFavoriteOta(
                     newShopListRequest(serviceType, offset, count),
                     { it ->
-                        when {
-                            // The branches are tried in order. Example: offset 0, empty, no next
-                            // page gives the empty state. Offset 0, empty, has next page loads
-                            // offset 1. Offset 2, empty, no next page gives setUnreadCount(2) plus
-                            // hideListLoader.
-                            isFirstPageOtaEmpty(offset, it) -> view.showEmptyState(null)
-                            isOtaListEmptyAndFinished(it) -> loadFavoriteOtaList(serviceType, offset + 1, count, orientationChange, fromDetails)
-                            isOtaListEmpty(it) -> {
-                                view.setUnreadCount(offset)
-                                view.hideListLoader()
+                        if (isOtaListEmptyAndFinished(it)) {
+                            // The load goes on, so hiding the loader and navigating back are left
+                            // to the answer of the next request.
+                            requestFavoriteOtaPage(serviceType, firstOffset, offset + 1, count, orientationChange, fromDetails)
+                        } else {
+                            when {
+                                // The branches are tried in order. Example: a load from offset 0
+                                // that finds only empty pages gives the empty state, wherever it
+                                // ends. A load from offset 2 that ends there on an empty page gives
+                                // setUnreadCount(2) plus hideListLoader.
+                                isFirstPageOtaEmpty(firstOffset, it) -> view.showEmptyState(null)
+                                isOtaListEmpty(it) -> {
+                                    view.setUnreadCount(offset)
+                                    view.hideListLoader()
+                                }
+                                else -> {
+                                    view.setUnreadCount(offset)
+                                    if (fromDetails) {
+                                        view.openAccountDetails()
+                                    }
+                                    view.showDeleteAccountDialog(it)
+                                }
                             }
-                            else -> {
-                                view.setUnreadCount(offset)
-                                if (fromDetails) {
-                                    view.openAccountDetails()
-                                }
-                                view.showDeleteAccountDialog(it)
-                            }
+                            view.hideLoading()
+                            if (fromDetails) view.navigateBack()
                         }
-                        // This runs after every branch, including the one that just launched the
-                        // next-page request, so the loader is hidden before that request answers.
-                        view.hideLoading()
-                        if (fromDetails) view.navigateBack()
                     },
                     {
                         if (!checkThrowableErrorInternetAndCognito(it)) {
@@ -185,28 +199,40 @@
     fun loadFavoriteShopList(latitude: String, longitude: String, offset: Int, orientationChange: Boolean, fromDetails: Boolean, serviceType: String) {
         doInView { view ->
             ifTrueGet(offset == 0 && !orientationChange) { view.showLoading() }
+            requestFavoriteShopPage(latitude, longitude, offset, offset, orientationChange, fromDetails, serviceType)
+        }
+    }
+
+    /**
+     * As in requestFavoriteOtaPage, firstOffset stays fixed while offset moves past empty pages.
+     */
+    private fun requestFavoriteShopPage(latitude: String, longitude: String, firstOffset: Int, offset: Int, orientationChange: Boolean, fromDetails: Boolean, serviceType: String) {
+        doInView { view ->
             favoriteShopListController.fetchFavoriteShopList(
                     newOtaListRequest(latitude, longitude, offset, serviceType),
                     { it ->
-                        when {
-                            isFirstPageShopEmpty(offset, it) -> view.showEmptyState(null)
+                        if (isShopListEndReached(it)) {
                             // An empty page that still reports a next page is skipped by recursing
                             // with offset + 1 and all other arguments unchanged.
-                            isShopListEndReached(it) -> loadFavoriteShopList(latitude, longitude, offset + 1, orientationChange, fromDetails, serviceType)
-                            isShopListEmpty(it) -> {
-                                view.setUnreadCount(offset)
-                                view.hideListLoader()
+                            requestFavoriteShopPage(latitude, longitude, firstOffset, offset + 1, orientationChange, fromDetails, serviceType)
+                        } else {
+                            when {
+                                isFirstPageShopEmpty(firstOffset, it) -> view.showEmptyState(null)
+                                isShopListEmpty(it) -> {
+                                    view.setUnreadCount(offset)
+                                    view.hideListLoader()
+                                }
+                                else -> {
+                                    view.setUnreadCount(offset)
+                                    if (orientationChange) {
+                                        view.openProfileEditor()
+                                    }
+                                    view.showDisplayList(it)
+                                }
                             }
-                            else -> {
-                                view.setUnreadCount(offset)
-                                if (orientationChange) {
-                                    view.openProfileEditor()
-                                }
-                                view.showDisplayList(it)
-                            }
+                            view.hideLoading()
+                            if (orientationChange) view.navigateBack()
                         }
-                        view.hideLoading()
-                        if (orientationChange) view.navigateBack()
                     },
                     {
                         if (!checkThrowableErrorInternetAndCognito(it)) {
@@ -248,12 +274,12 @@
 
     /**
      * Each of these predicates tests an empty item list and splits on hasNextPage; the first-page
-     * variants also require offset 0.
-     */
-    private fun isFirstPageOtaEmpty(offset: Int, it: FavoriteOtaDisplay): Boolean = offset == 0 && it.otaList.isEmpty() && !it.pagination.hasNextPage
+     * variants also require that the load started at offset 0.
+     */
+    private fun isFirstPageOtaEmpty(firstOffset: Int, it: FavoriteOtaDisplay): Boolean = firstOffset == 0 && it.otaList.isEmpty() && !it.pagination.hasNextPage
     private fun isOtaListEmptyAndFinished(it: FavoriteOtaDisplay): Boolean = it.otaList.isEmpty() && it.pagination.hasNextPage
     private fun isOtaListEmpty(it: FavoriteOtaDisplay): Boolean = it.otaList.isEmpty() && !it.pagination.hasNextPage
-    private fun isFirstPageShopEmpty(offset: Int, it: FavoriteShopDisplay): Boolean = offset == 0 && it.shopsList.isEmpty() && !it.pagination.hasNextPage
+    private fun isFirstPageShopEmpty(firstOffset: Int, it: FavoriteShopDisplay): Boolean = firstOffset == 0 && it.shopsList.isEmpty() && !it.pagination.hasNextPage
     private fun isShopListEndReached(it: FavoriteShopDisplay): Boolean = it.shopsList.isEmpty() && it.pagination.hasNextPage
     /**
      * The method only forwards its arguments positionally; nullable fields pass through unchanged.
